For a logged-in reader, bookmark taps on the post list can leave the app disagreeing with the server. A refused change still stays in the saved bookmarks, and so does one made with no connection while offline mode is off. Two quick taps can make one mark vanish from the list when the answers arrive out of order. A toggle queued while earlier ones are syncing can be lost.

Bookmarks should change only when the server accepts the change or offline mode queues it. Every logged-in tap should report success or failure, including without a connection.

The trouble sits in onBookmarkClicked, which treats a tap as settled before anything has settled it. For a logged-in user it copies the saved ids into newList, adds or removes the tapped id, and writes that list back with setBookmarkData straight away. Only then does it look at the connection. At the very end it sets bookmarkViewModel.bookmarkMap[id] to the tapped state, whichever branch ran and before any answer can be relied on.

The online callbacks touch viewModel.bookmarkIds and the post view only when success is true, and they pass the result to isSuccess either way. So a refused change is handled correctly on screen and wrongly in storage. Take saved ids [p1] and a tap that selects p2 while the server says no. Under the present lines the saved list is [p1, p2] and the shared map holds p2 as true, while isSuccess(false) tells the row to step back. The next time the saved ids are read, p2 looks bookmarked although the server never took it. What I want is [p1] and no entry for p2 in the map.

The second fault is the snapshot. newList is built at the time of the tap and assigned wholesale when the answer comes. Start from an empty saved list and select a, then b, quickly. The first tap's list is [a]; the second tap reads the list that was already saved and gets [a, b]. If b is answered first, the view shows [a, b]; then a's answer assigns [a] and b's mark disappears from the list although the server accepted it. Applying only the change for one id to whatever is saved at that moment gives [b] and then [b, a], so both marks survive in either order.

The third gap is a tap with no connection when isOfflineModeEnabled is false. Neither branch runs, so nothing is sent and nothing is queued, yet the saved list and the shared map have both changed. isSuccess is never called either, so the caller is left without an answer. That tap cannot take effect, and the honest result is to store nothing and report false.

The offline branch also never reports back. There the change really is accepted: it goes into the pending map and the adapter is refreshed. I report true in that case, after the refresh, which is the same order the online success path uses. The list component therefore probably needs no special handling for it, since it already meets that sequence online.

I considered keeping the early save and rolling it back on failure. That is tempting because the saved list would reflect the tap at once, but it gets the previous state wrong when taps overlap. Select a and then deselect it, with both calls refused: the first rollback restores "not saved", the second restores the state its own tap saw, which was "saved". Storing only what has been confirmed has no such memory to get wrong, and it matches the rule the adapter already follows in the online branch.

The price is that the saved list no longer runs ahead of the server while a call is in flight. Another screen that reads the saved ids in that short window sees the old state, which is accurate as far as anyone knows. One thing still has to be checked: if the view model drops its calls when the screen closes, the callback may never run and an accepted change would wait for the bookmarks to be fetched again. I think that is a better failure than recording changes the server refused.

Because saving now happens in the callback, the callback needs a context that outlives the fragment's attachment. Calling requireContext there would throw if the reader had already left. I take the application context before sending and pass it in, so an answer that does arrive late is still stored. The adapter refresh is guarded by view != null, since the binding belongs to a view that may be gone by then; the present callback uses binding.postView with no check at all.

All of this lands in one private function, applyBookmarkChanges, which takes a map of post id to desired state. Online it gets a single entry; offline it gets the whole pending map, because the present offline code also applies every queued entry on top of the saved ids and I want to keep that. It reads the saved ids afresh, applies each entry, stores the result, and brings viewModel.bookmarkIds, the shared map and the adapter into line with the same list.

That also tidies two oddities in the offline branch. Today the saved list already contains the tapped id when addAll adds the queued ids, so selecting p2 over [p1] stores [p1, p2, p2]. The view model then receives newList while the adapter receives updatedList, so the two can differ. With an add skipped when the id is already present, the same tap stores [p1, p2] and both receive that list. The shared map is also filled before bookmarkViewModel.refresh() instead of after it, so whatever refresh publishes can probably include the tap just made.

The sync in onFragmentReady has a related snapshot problem. It reads the pending map once, sends it, and on success removes the sent ids from that same object and saves it. Suppose {a: true} is sent and, before the answer, the reader loses the connection and deselects a, so the stored map becomes {a: false}. Assuming getBookmarkList hands out a fresh map on each call, which I still need to confirm, the success callback saves an empty map over it and the removal never reaches the server.

So dropSyncedBookmarks reads the pending map again when the answer arrives, and takes out an id only if its stored state still equals the one that was sent. In the example above, false is not equal to true, so {a: false} stays queued for the next sync. An untouched entry is dropped as before, and ids handled by the other call, or queued for other posts in the meantime, are left alone. If the map turns out to be a shared instance, the result is still right. The refresh conditions around those callbacks stay exactly as they are.

I am leaving the request shape alone: the same post_ids parameter, the same token arguments, and the same stored formats for the id list and the pending map. The two online branches differed only in which view model call they made, so they can share one params map and one callback. The signature of onBookmarkClicked does not change either, so whatever raises the event keeps working and simply hears an answer in two situations where it heard none.

Tests should pin the outcomes and not the calls. A refused select over [p1] leaves the saved ids and the shared map untouched and reports false. Two selects answered in reverse order leave both ids in the saved list, the view model and the adapter. With no connection and offline mode off, nothing is stored and false is reported; with offline mode on, the change is queued, the id is stored once and true is reported. Finally, a toggle queued during a sync must still be in the pending map after that sync succeeds, and an answer arriving after the view is destroyed must store the change without touching the binding.

@@ -7,7 +7,8 @@
  * filter, refresh and login events change that state, set needsRefresh and call loadPosts again,
  * so the first call fetches posts and filter attributes while later calls reload. Bookmarks are
  * kept in step in three places: the id list and pending-change map saved through APIData,
- * viewModel.bookmarkIds for the list adapter, and the activity-scoped BookmarkViewModel map.
+ * viewModel.bookmarkIds for the list adapter, and the activity-scoped BookmarkViewModel map. A
+ * tap reaches them only once the server has accepted it or offline mode has queued it.
  */
 package app.webview
 
@@ -163,8 +164,8 @@
 
     /**
      * Sends bookmark changes that were recorded offline to the server: map entries set to true are
-     * added, false ones removed. Each successful call drops its ids from the saved map and stores
-     * it again. For {a: true, b: false}, "a" is added and "b" removed, and the list refreshes
+     * added, false ones removed. Each successful call drops its ids from the saved map, except
+     * those toggled again meanwhile. For {a: true, b: false}, "a" is added and "b" removed, and the list refreshes
      * once, from the add callback. An empty map only refreshes.
      */
     override fun onFragmentReady() {
@@ -189,10 +190,9 @@
                 viewModel.addBookmarks(viewModel.userToken, API.amsMasterToken,
                     params, { success: Boolean ->
                         if (success && isAdded) {
-                            // Only the ids this call sent are removed, so entries the other call
+                            // Only the ids this call sent are dropped, so entries the other call
                             // handles stay saved until that call succeeds.
-                            items.forEach { bookmarks.remove(it) }
-                            APIData.getInstance().saveBookmarkList(bookmarks, requireContext())
+                            dropSyncedBookmarks(items, true)
                             onRefreshButtonClick()
                         }
                     })
@@ -204,8 +204,7 @@
                 viewModel.removeBookmarks(viewModel.userToken, API.amsMasterToken,
                     params, { success: Boolean ->
                         if (success && isAdded) {
-                            itemsToRemove.forEach { bookmarks.remove(it) }
-                            APIData.getInstance().saveBookmarkList(bookmarks, requireContext())
+                            dropSyncedBookmarks(itemsToRemove, false)
                             // The refresh is left to the add callback when both calls run, so a
                             // mixed batch does not reload the list twice.
                             if (items.isEmpty()) {
@@ -218,6 +217,21 @@
             // With nothing queued, the list is simply refreshed.
             onRefreshButtonClick()
         }
+    }
+
+    /**
+     * Takes ids the server has accepted out of the saved pending-change map. The map is read again
+     * here, so changes queued while the call was running are kept: an id whose state no longer
+     * equals sentState was toggled since and still has to be sent.
+     */
+    private fun dropSyncedBookmarks(ids: List<String>, sentState: Boolean) {
+        val queued = APIData.getInstance().getBookmarkList(requireContext())
+        for (id in ids) {
+            if (queued[id] == sentState) {
+                queued.remove(id)
+            }
+        }
+        APIData.getInstance().saveBookmarkList(queued, requireContext())
     }
 
     override fun getViewModelClass(): Class<ShopViewModel> {
@@ -556,9 +570,10 @@
 
     /**
      * A logged-out user is sent to login with the post id and a bookmark flag, and the list
-     * refreshes when login reports back. A logged-in user first gets the saved id list updated,
-     * with no duplicate adds. Online, a single-id server call follows and the adapter changes only
-     * on success. In offline mode the change is queued in the saved map for onFragmentReady.
+     * refreshes when login reports back. For a logged-in user with a connection, a single-id
+     * server call is made and the bookmarks change only on success. In offline mode the change is
+     * queued in the saved map for onFragmentReady and applied at once. With neither, nothing
+     * changes. isSuccess is told the outcome in all three cases.
      */
     override fun onBookmarkClicked(
         id: String,
@@ -586,50 +601,26 @@
         }
 
         APIData.getInstance().let { apidata ->
-            val savedIds = apidata.getBookmarkData(requireContext())
-            // Convert immutable list to mutable list
-            val newList = ArrayList(savedIds)
-
-            if (isSelected) {
-                if (!newList.contains(id)) newList.add(id)
-            } else {
-                newList.remove(id)
-            }
-
-            // The local list is saved before any network result, so the saved list already
-            // reflects the tap.
-            apidata.setBookmarkData(requireContext(), newList)
-
             // For logged-in users - use network calls
             if (CommonUtils.checkForInternet(requireContext())) {
+                // Taken now because the answer may arrive after this screen has been left.
+                val appContext = requireContext().applicationContext
+                val params = HashMap<String, ArrayList<String>>()
+                params["post_ids"] = arrayListOf(id)
+                val onAnswer = { success: Boolean ->
+                    if (success) {
+                        applyBookmarkChanges(appContext, mapOf(id to isSelected))
+                    }
+                    // isSuccess is reported on both outcomes so the caller can keep or
+                    // undo its own toggle.
+                    isSuccess(success)
+                }
                 if (isSelected) {
-                    val items = ArrayList<String>()
-                    items.add(id)
-                    val params = HashMap<String, ArrayList<String>>()
-                    params["post_ids"] = items
                     viewModel.addBookmarks(viewModel.userToken, API.amsMasterToken,
-                        params, { success: Boolean ->
-                            if (success) {
-                                viewModel.bookmarkIds = newList
-                                binding.postView.refreshAdapterDataString(newList)
-                            }
-                            // isSuccess is reported on both outcomes so the caller can keep or
-                            // undo its own toggle.
-                            isSuccess(success)
-                        })
+                        params, onAnswer)
                 } else {
-                    val items = ArrayList<String>()
-                    items.add(id)
-                    val params = HashMap<String, ArrayList<String>>()
-                    params["post_ids"] = items
                     viewModel.removeBookmarks(viewModel.userToken, API.amsMasterToken,
-                        params, { success: Boolean ->
-                            if (success) {
-                                viewModel.bookmarkIds = newList
-                                binding.postView.refreshAdapterDataString(newList)
-                            }
-                            isSuccess(success)
-                        })
+                        params, onAnswer)
                 }
             } else if (AMSColorUtils.isOfflineModeEnabled()) {
                 // Convert immutable map to mutable map
@@ -657,26 +648,39 @@
 
                 viewModel.updateLists(mapItemIdsToAdd, mapItemIdsToRemove)
 
-                // The saved id list is read again here so the queued adds and removals are applied
-                // on top of it.
-                val updatedList = APIData.getInstance().getBookmarkData(requireContext())
-
-                // Add new items
-                updatedList.addAll(mapItemIdsToAdd)
-
-                // Remove items that should be removed
-                updatedList.removeAll(mapItemIdsToRemove)
-
-                // Save updated list
-                APIData.getInstance().setBookmarkData(requireContext(), updatedList)
-
-                binding.postView.refreshAdapterDataString(updatedList)
-                viewModel.bookmarkIds = newList
+                // All queued adds and removals are applied on top of the saved id list.
+                applyBookmarkChanges(requireContext(), map)
 
                 bookmarkViewModel.refresh()
-            }
-            // Update viewModel map
-            bookmarkViewModel.bookmarkMap[id] = isSelected
+                isSuccess(true)
+            } else {
+                // The change can be neither sent nor queued, so the caller undoes its toggle.
+                isSuccess(false)
+            }
+        }
+    }
+
+    /**
+     * Brings the saved id list, viewModel.bookmarkIds, the shared map and the list adapter in line
+     * with changes that were accepted, given as post id to desired state. The saved list is read
+     * here and not at the tap, so answers that arrive out of order do not undo each other: {a:
+     * true} applied to [b] gives [b, a].
+     */
+    private fun applyBookmarkChanges(context: Context, changes: Map<String, Boolean>) {
+        val ids = ArrayList(APIData.getInstance().getBookmarkData(context))
+        for ((postId, selected) in changes) {
+            if (!selected) {
+                ids.removeAll(listOf(postId))
+            } else if (!ids.contains(postId)) {
+                ids.add(postId)
+            }
+        }
+        APIData.getInstance().setBookmarkData(context, ids)
+        viewModel.bookmarkIds = ids
+        bookmarkViewModel.bookmarkMap.putAll(changes)
+        // A late answer can find the view destroyed; the next view reads the saved list itself.
+        if (view != null) {
+            binding.postView.refreshAdapterDataString(ids)
         }
     }
 
